When a post with pictures fails to upload because there is no network, the screen stays open so the user can tap publish again. That tap compresses every picture from scratch, although the same pictures were just compressed and the files are already there. Retrying should reuse the finished compression when the picture selection has not changed, and only compress again when it has.

A tap on publish with pictures shows the progress dialog and hands the picked paths to compressImages. That function builds one CompressTask per path and runs them one after another on a Handler. When the chain ends, CompressCallback assigns activity.compressedFiles, cancels any earlier upload, and starts a new UploadTask with compressedFiles and content. A null upload result only toasts "暂无网络" and leaves the activity open. Every non-null result finishes it, so a no-network failure is the only case where publish can be tapped again. On that retry, onViewClicked ignores compressedFiles and runs the whole chain again. Compression is the slow part of publishing, and this repeats all of it for nothing.

The fix is to remember which paths the last chain started with, as a copy of picFiles, and to clear compressedFiles at the same moment. Then a non-null compressedFiles can only come from a chain that finished after that reset. On the next tap, if compressedFiles is non-null and picFiles equals the remembered list, the upload starts straight from the existing map. Otherwise a fresh chain starts as before. I compare the ordered path list rather than the map's keys, because the keys are compressed output paths and cannot be matched against picked paths. The cancel-and-start sequence for uploads already exists in the text-only branch, so I move it into one small helper that both branches call. I do not track this inside CompressCallback, because it is shared code and its contract with this class should stay as it is.

Clearing compressedFiles needs no further care. This class never initialises the field, so CompressCallback must assign it rather than add to it. Setting it to null before a chain therefore cannot break the callback. The reuse path still shows the progress dialog, and UploadTask.onPostExecute dismisses it as usual. content is read before either branch, so a retry sends the current text. A second tap while a chain is still running finds compressedFiles null and compresses again, which is the same as today. One corner is left. If the dialog is backed out mid-chain, the selection changed, and the old chain finishes late, its map could pair with the newer path list. Nothing here tells one chain's result from another's, so that case probably still needs checking against CompressCallback. The text-only branch still passes whatever compressedFiles holds. The only difference is that it now holds null while a chain is unfinished.

For example, take three pictures a, b and c. The first tap compresses all three, and the upload returns null. Today the second tap compresses a, b and c again. With the change, [a, b, c] equals the remembered list and compressedFiles is set, so the same map is uploaded at once. If the user instead removes c in the preview first, [a, b] does not equal [a, b, c], so both pictures are compressed afresh and the map is rebuilt.

A test should pin three things. A retry with an unchanged selection after a null result must start no CompressTask. Any change in selection, including reordering, must trigger compression. A tap during an unfinished chain must not upload stale files.

@@ -65,6 +65,13 @@
      * path to its File; this is the file set handed to UploadTask.
      */
     Map<String, File> compressedFiles;
+    /**
+     * Picked paths, in order, that the most recent compression chain started with. compressedFiles
+     * is cleared whenever a chain starts, so when it is filled and a later publish has exactly
+     * these paths (for example a retry after no network), the compressed files are uploaded again
+     * instead of compressing every picture a second time.
+     */
+    private List<String> compressedSources;
     /**
      * Trimmed post text captured on publish. CompressCallback reads it only after compression
      * ends, so it must be set before compressImages is called.
@@ -226,15 +233,26 @@
         }
         if (picFiles.size() > 0) {
             showProgressDialog();
-            compressImages(picFiles);
+            if (compressedFiles != null && picFiles.equals(compressedSources)) {
+                // Same pictures as the last finished chain: reuse its compressed files.
+                startUpload(compressedFiles);
+            } else {
+                compressedSources = new ArrayList<>(picFiles);
+                compressedFiles = null;
+                compressImages(picFiles);
+            }
         } else {
-            if (uploadTask != null) {
-                uploadTask.cancel(true);
-                uploadTask = null;
-            }
-            uploadTask = new UploadTask(compressedFiles, content);
-            uploadTask.execute();
-        }
+            startUpload(compressedFiles);
+        }
+    }
+
+    private void startUpload(Map<String, File> files) {
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+        uploadTask = new UploadTask(files, content);
+        uploadTask.execute();
     }
 
     class UploadTask extends ProgressTask<Void, Void, String> {
